ConcatIterator implements the raw Iterator and declares no type parameter. A caller that flattens lists of a known element type therefore gets plain Object from next() and has to cast, and ChainedList, which creates it with the diamond, cannot compile against it. Make the class generic in the type it hands out, for both flattened lists and wrapped cookies. Typed creation should accept only an Iterable of Iterables. Raw callers such as CookieStore must keep compiling, and iteration order, removal, exceptions and the public members must stay as they are. Unchecked casts should be few, narrow and explained.

The class is declared as a plain ConcatIterator implementing the raw Iterator, its constructors take a raw Iterable and a raw Iterator, and next() returns Object. Everything the compiler could know about the elements is lost at that boundary. Someone who flattens lists of Integer gets an Object back and has to cast, and nothing checks that the cast fits what went in.

It is more than an inconvenience, because ChainedList returns new ConcatIterator<>(lists), and the diamond is only legal on a generic class. CookieStore, on the other hand, uses the raw form, new ConcatIterator(this, iterator). So the class needs a type parameter, and it has to get one in a way that leaves raw creation legal.

I give the class a single parameter T and let it implement Iterator<T>. In mode 0 the constructor takes Iterable<? extends Iterable<? extends T>>. The two wildcards matter: with only Iterable<Iterable<T>>, a List<List<Integer>> would be refused, since generics are invariant, and that is the most ordinary argument there is. The element wildcard also lets lists of Integer be flattened into an iterator of Number. I expect the field passed by ChainedList to fit this shape, but its declaration still has to be checked; if it is raw, the call compiles with an unchecked warning.

Mode 1 is harder to type. It yields cookieWrapper.cookie, and neither the CookieStore nor the iterator of wrappers mentions T, so nothing links T to the type of that field. Splitting the class in two would solve this cleanly, but mode, outerIterator and currentIterator are public and both constructors are in use, so a split would reach well beyond this class. I keep one class and accept an unchecked cast to T in the cookie branch, with a comment saying that the caller vouches for the type. The constructor parameter becomes Iterator<? extends CookieWrapper>, which at least states what it expects to walk.

The field currentIterator cannot simply become an Iterator<? extends T>. The mode 1 constructor stores the CookieStore in it, and it is public, so its type is something other code may rely on. It stays Object. Today each reader casts it on the spot: the loop condition and the check after it in advance(), then hasNext(), next() and remove(). With generics each of those casts would be unchecked and need its own suppression. I would rather have one small private accessor that does the cast once and explains why it holds in mode 0, and let all the mode 0 code read through it.

outerIterator becomes Iterator<?>, because it holds Iterables in one mode and CookieWrapper objects in the other. That leaves one more unchecked cast, in advance(), where the element taken from it is treated as an Iterable<? extends T>. I put the suppression on a local variable there, and do the same for the cookie, so that the annotation never covers a whole method and cannot hide a later mistake in the traversal itself.

Take an outer list [[], [], [7]] of Integer lists. Today advance() skips the two empty lists and stops on the iterator yielding 7, next() returns that 7 typed as Object, and since the inner iterator is then spent, advance() finds the outer exhausted and sets currentIterator to null, so hasNext() is false. With the new lines every one of those steps happens in the same order with the same values. The difference is that T is Integer, so the result can be assigned to an Integer directly.

Removal is the part where a careless rewrite could do damage. For [[1], [2]], the first next() returns 1, records the first inner iterator in lastIterator and moves currentIterator on to the second. A remove() at that point must act on lastIterator, so the first list becomes empty while 2 is still to come. I only change the declared type of lastIterator and leave the order of recording and advancing alone. Calling remove() before any next() still throws IllegalStateException, and next() with a null currentIterator still throws NoSuchElementException.

In next() the check after taking an element can ask the local inner iterator instead of reading the field again, since it is the same object that was read a few statements earlier. In remove() that shortcut would be wrong: the iterator removed from may no longer be the current one, so there I read the current one separately and keep the null test.

For existing callers the erased signatures do not move: the constructors still erase to Iterable and to CookieStore with Iterator, and next() still erases to Object. Raw use therefore compiles as before and sees the same results. What does change is that typed creation now rejects an Iterable whose elements are not Iterable, at compile time. A raw caller can still smuggle in a list of the wrong element type; next() then returns the element unchecked and the failure comes at the caller's own implicit cast, which is how erased generics behave everywhere.

A test should assign new ConcatIterator<>(lists) to an Iterator<Integer> without a cast, so that the typing is pinned by compilation, and walk [[], [], [7]] to the end, expecting 7 and then NoSuchElementException. A second should call remove() after the first element of [[1], [2]] and check that only 1 disappears and 2 is still returned. A third should create the cookie form raw and compare each result with the cookie held by its wrapper.

@@ -2,7 +2,8 @@
  * Iterates in one of two modes fixed by the constructor. Mode 0 flattens an Iterable of Iterables,
  * skipping empty inner ones. Mode 1 walks an iterator of CookieWrapper objects and yields each
  * wrapped cookie. In mode 0, currentIterator stays on a non-empty inner iterator or is null once
- * everything is used up.
+ * everything is used up. T is the type next() hands out: the element type of the inner Iterables in
+ * mode 0, and whatever type the caller declares for the wrapped cookies in mode 1.
  */
 package app.prefs;
 
@@ -12,21 +13,33 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
-public final class ConcatIterator implements Iterator {
+public final class ConcatIterator<T> implements Iterator<T> {
   public final int mode;
-  public ConcatIterator(Iterable iterable) {
+  // The wildcards let a List<List<Integer>> be flattened as Integer or as any supertype of it.
+  public ConcatIterator(Iterable<? extends Iterable<? extends T>> iterable) {
     mode = 0;
     this.outerIterator = iterable.iterator();
     advance();
   }
-  public ConcatIterator(CookieStore list, Iterator iterator) {
+  // Nothing here ties T to the type of the wrapped cookies, so the caller has to declare it
+  // correctly.
+  public ConcatIterator(CookieStore list, Iterator<? extends CookieWrapper> iterator) {
     mode = 1;
     this.currentIterator = list;
     this.outerIterator = iterator;
   }
-  public final Iterator outerIterator;
+  // Yields Iterables of T in mode 0 and CookieWrapper objects in mode 1.
+  public final Iterator<?> outerIterator;
+  // Stays an Object because mode 1 keeps the CookieStore here. Mode 0 code reads it through
+  // innerIterator().
   public Object currentIterator;
-  private Iterator lastIterator;
+  private Iterator<? extends T> lastIterator;
+  // For mode 0 only, where this class stores nothing but null or an iterator that advance() took
+  // from an Iterable of T. In mode 1 the cast would fail on the CookieStore.
+  @SuppressWarnings("unchecked")
+  private Iterator<? extends T> innerIterator() {
+    return (Iterator<? extends T>) this.currentIterator;
+  }
   public final void advance() {
     // Pulls inner iterables until one has elements or the outer is used up. For example, [[], [],
     // [7]] skips two and stops on the one yielding 7.
@@ -34,11 +47,15 @@
       if (!this.outerIterator.hasNext()) {
         break;
       }
-      this.currentIterator = ((Iterable) this.outerIterator.next()).iterator();
-    } while (!((Iterator) this.currentIterator).hasNext());
+      // The mode 0 constructor takes only Iterables of T, so typed callers cannot break this cast.
+      @SuppressWarnings("unchecked")
+      Iterable<? extends T> source = (Iterable<? extends T>) this.outerIterator.next();
+      this.currentIterator = source.iterator();
+    } while (!innerIterator().hasNext());
     // If the outer ran out while the last inner was empty, currentIterator is set to null so
     // hasNext reports false.
-    if ((Iterator) currentIterator != null && !((Iterator) currentIterator).hasNext()) {
+    Iterator<? extends T> inner = innerIterator();
+    if (inner != null && !inner.hasNext()) {
       currentIterator = null;
     }
   }
@@ -46,26 +63,26 @@
   public final boolean hasNext() {
     switch (mode) {
       case 0:
-        Iterator inner = (Iterator) this.currentIterator;
+        Iterator<? extends T> inner = innerIterator();
         return inner != null && inner.hasNext();
       default:
         return this.outerIterator.hasNext();
     }
   }
   @Override
-  public final Object next() {
+  public final T next() {
     switch (mode) {
       case 0:
         {
-          Iterator inner = (Iterator) this.currentIterator;
+          Iterator<? extends T> inner = innerIterator();
           if (inner == null) {
             throw new NoSuchElementException();
           } else {
-            Object result = inner.next();
+            T result = inner.next();
             // Recording the source before advance moves on lets remove() reach the element just
             // returned, even when it was the last of its inner list.
             this.lastIterator = inner;
-            if (!((Iterator) this.currentIterator).hasNext()) {
+            if (!inner.hasNext()) {
               advance();
             }
             return result;
@@ -73,7 +90,10 @@
         }
       default:
         CookieWrapper cookieWrapper = (CookieWrapper) outerIterator.next();
-        return cookieWrapper.cookie;
+        // Unchecked: the caller vouches that T matches the cookie type, see the constructor.
+        @SuppressWarnings("unchecked")
+        T cookie = (T) cookieWrapper.cookie;
+        return cookie;
     }
   }
   @Override
@@ -81,13 +101,15 @@
     switch (mode) {
       case 0:
         {
-          Iterator inner = this.lastIterator;
+          Iterator<? extends T> inner = this.lastIterator;
           if (inner == null) {
             // remove() before any next() throws rather than removing.
             throw new IllegalStateException();
           } else {
             inner.remove();
-            if (this.currentIterator != null && !((Iterator) this.currentIterator).hasNext()) {
+            // May differ from inner, since next() moves on once an inner iterator is used up.
+            Iterator<? extends T> current = innerIterator();
+            if (current != null && !current.hasNext()) {
               advance();
             }
           }
